A bound business phone entry whose enable or creation time is not a whole number of seconds in the int range makes its date text throw NumberFormatException. One bad time should not break the display of the list. Such an entry should show what it shows when that time is missing.

Both getEnableTimeFormat and getCreateTimeFormat screen out null, empty and "0", then hand whatever is left to Integer.parseInt. The times are plain strings, so nothing in the type guarantees digits or a value that fits an int. When the text does not fit, the NumberFormatException leaves a method whose only purpose is to supply a label. The entries feed a list adapter, so the exception would probably surface while a row is being drawn, and one bad entry could take the whole screen down.

Each method already has an answer for a time it cannot show: an empty string for the enable time, and the bare "新增时间: " label for the creation time. I want unparseable text to end in that same place, so I catch NumberFormatException around the existing return and let control fall through to the existing fallback. That keeps each fallback text written once and leaves the difference between the two methods alone. A shared helper that returns 0 for bad input is tempting, but treating a parsed 0 as missing would also alter text such as "00", which is formatted as a date today. Switching to Long.parseLong would accept larger numbers, but it relies on what TimeUtil.timeSecondsToString takes, which I would have to check, and it does nothing for non-numeric text.

With an enable time of "1700000000", the present code returns the label and a date, and it still will. With "1700000000000", which looks like milliseconds and exceeds the int range, the present code throws; afterwards the result is "". A creation time of "2023-11-14" also throws now, and will give "新增时间: " with nothing after it. I do not try to guess that a large number means milliseconds, because a wrong guess would show a false date.

The comments in both methods describe the exception as expected behaviour, so they have to change too. A test should pin down non-numeric and out-of-range text for each method, along with "0" and an ordinary value, so that the fallbacks stay distinct and valid dates are unaffected.

@@ -135,19 +135,26 @@
 
         public String getEnableTimeFormat() {
             // Returns "" for null, empty or "0". Any other text is parsed with Integer.parseInt as
-            // seconds, so non-numeric text or a value beyond the int range throws
-            // NumberFormatException.
+            // seconds; non-numeric text or a value beyond the int range also gives "".
             if (!TextUtils.isEmpty(getEnableTime()) && !"0".equals(getEnableTime())) {
-                return "启用时间: " + TimeUtil.timeSecondsToString(Integer.parseInt(getEnableTime()), "yyyy-MM-dd");
+                try {
+                    return "启用时间: " + TimeUtil.timeSecondsToString(Integer.parseInt(getEnableTime()), "yyyy-MM-dd");
+                } catch (NumberFormatException e) {
+                    // Not a usable time, so it is treated like a missing one.
+                }
             }
 
             return "";
         }
         public String getCreateTimeFormat() {
             if (!TextUtils.isEmpty(getCreateTime())&& !"0".equals(getCreateTime())) {
-                // Uses the same parsing as the enable time, with the same exceptions for
-                // non-numeric or out-of-range text.
-                return "新增时间: " + TimeUtil.timeSecondsToString(Integer.parseInt(getCreateTime()), "yyyy-MM-dd");
+                // Uses the same parsing as the enable time; non-numeric or out-of-range text
+                // takes the fallback below.
+                try {
+                    return "新增时间: " + TimeUtil.timeSecondsToString(Integer.parseInt(getCreateTime()), "yyyy-MM-dd");
+                } catch (NumberFormatException e) {
+                    // Not a usable time, so it is treated like a missing one.
+                }
             }
             // Unlike the enable time, the fallback keeps the label with nothing after it.
             return "新增时间: ";
